The irregular-invoice checks (the list of irregular invoices and the single difference value, with their type, month and patient variants) count records that the rest of the system treats as gone. An invoice that was removed is only made inactive, yet it can still be reported as irregular. Inactive items and inactive payments also still enter the item total and the payment total, so a correctly settled invoice can look unbalanced. Only active invoices should be checked, and only active items and active payments should count in the two totals being compared.

Both irregular queries, the private findFaturaIrregularValor and the private findFaturaIrregular, build the same JPQL shape. They take Fatura f, LEFT JOIN its itens as i and its lancamentos as l, and group by f.id. They keep a group when SUM(i.valorComDesconto) / COUNT(DISTINCT l.id) differs from SUM(l.valor) / COUNT(DISTINCT i.id). The value variant selects the rounded difference of those same two expressions. The WHERE clause holds only the optional type, patient and month-end conditions. Nothing in either query looks at an ativo flag.

That is out of line with everything else here. remove(Fatura, Long) hands the invoice to FaturaSingleton.inativaFatura, so a removed invoice stays in the table, probably with ativo set to something other than 'S'. Most other queries in the class filter on f.ativo = 'S'. The native receipt filter sums only LANCAMENTO rows with ATIVO = 'S' and FATURA_ITEM rows with ATIVO = 'S'. getFaturaFromPT checks i.ativo, and the repasse filter checks lorg.ativo, so both flags exist on these entities. The irregular checks ignore all three. A removed invoice whose totals did not match at removal time stays irregular forever. A cancelled item or a reversed payment keeps adding to its total.

Excluding inactive invoices is simple. An unconditional AND f.ativo = 'S' after the opening WHERE term works whether that term is the type test or the always-true 1 = 1.

Items and payments need more care. The tempting route is to put i.ativo = 'S' and l.ativo = 'S' in the WHERE. That turns both left joins into inner joins in effect. An invoice whose items are all inactive would vanish from the check instead of being compared. It would also change which rows exist, and so change the de-duplication divisors in ways that are harder to reason about. An ON or WITH condition on the join would be cleaner, but it depends on the persistence provider and version, and this class uses neither form anywhere.

I prefer to leave the join rows alone and change only what each row contributes to the sums. SUM(CASE WHEN i.ativo = 'S' THEN i.valorComDesconto ELSE 0 END) and the matching form for l.valor do that. The divisors stay exactly as they are, and this is correct, not just convenient. Each item row is repeated once per payment row, inactive payments included, because the join never filtered them. So COUNT(DISTINCT l.id) is still the true repetition factor for the item sum, and COUNT(DISTINCT i.id) is still the true factor for the payment sum. Zeroing a value inside the sum removes that record's contribution and leaves the repetition arithmetic intact.

A worked example shows the effect. Take an active invoice with items of 100 (active) and 50 (inactive) and one active payment of 100. The join gives two rows. Today the item side is 150 / 1 = 150 and the payment side is 200 / 2 = 100. The invoice is flagged, and the value variant returns 50.00. With the change, the item side is 100 / 1 = 100 and the payment side is 200 / 2 = 100, so the invoice is no longer flagged.

A second example covers a reversed payment. Take one active item of 100 and two payments of 100, one of them inactive. Today the item side is 200 / 2 = 100 and the payment side is 200 / 1 = 200, so the invoice is flagged with -100.00. With the change, the payment side becomes 100 / 1 = 100 and the invoice is balanced. An invoice with ativo 'N', an item of 100 and a payment of 40 shows as 60.00 today and is simply absent afterwards.

The HAVING clause must use the same conditional sums as the select in the value variant. Otherwise the filter and the reported number would disagree. The list variant has only the HAVING, and it must change in the same way so that both methods keep agreeing on which invoices are irregular, as the list's documentation promises. The CASE uses ELSE 0 rather than leaving the branch null. That way an invoice whose items are all inactive gets a zero total and is still compared against its payments, instead of producing a null that never matches.

I leave several things as they are: the month-end calculation, the -1 convention that switches the date cut off for the patient overloads, the ordering, reading only the first row in the value variant, and the null returns. Invoices with no payments at all still divide by a zero count, exactly as before. Handling that is a separate question, and nothing in this task asks for it. The javadocs of both private methods and the select comment have to state that only active records count. No public signature changes, so the overloads and the test scenario that reaches the BO through FaturaSingleton keep compiling.

A test should pin down the three cases above. The first is an active invoice balanced once its inactive item is ignored. The second is one balanced once its inactive payment is ignored. The third is an inactive, unbalanced invoice. None of them should appear in findFaturaIrregular or findFaturaIrregularByPaciente, and findFaturaIrregularByPacienteValor should return null for them. A fourth case should keep an active invoice with active items of 150 against an active payment of 100, which must still be listed with a value of 50.00.

@@ -787,7 +787,8 @@
 	
 	/**
 	 * Returns one rounded difference between discounted item total and payment total, taken from
-	 * the first invoice whose two totals differ. Because rows are ordered by creation date
+	 * the first active invoice whose two totals differ; only active items and active payments
+	 * count in those totals. Because rows are ordered by creation date
 	 * descending, that is the newest such invoice; a positive value means items exceed payments.
 	 * Returns null when none differ or on failure.
 	 */
@@ -796,14 +797,19 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(" SELECT DISTINCT ");
             // The two joins repeat each item once per payment and each payment once per item, so
-            // each sum is divided by the count of the other side. ROUND keeps the columns' 2 places.
-            sb.append("  ROUND(SUM(i.valorComDesconto) / COUNT(DISTINCT l.id) - SUM(l.valor) / COUNT(DISTINCT i.id), 2) ");
+            // each sum is divided by the count of the other side. Inactive items and payments still
+            // take part in the joins, so they stay in the counts, but the CASE turns their values
+            // into zero so they do not enter the totals. ROUND keeps the columns' 2 places.
+            sb.append("  ROUND(SUM(CASE WHEN i.ativo = 'S' THEN i.valorComDesconto ELSE 0 END) / COUNT(DISTINCT l.id) "
+                    + "- SUM(CASE WHEN l.ativo = 'S' THEN l.valor ELSE 0 END) / COUNT(DISTINCT i.id), 2) ");
 			sb.append(" FROM Fatura f ");
 			sb.append(" LEFT JOIN f.itens i ");
 			sb.append(" LEFT JOIN f.lancamentos l ");
 			// A null tipo starts the WHERE with an always-true term so the optional conditions can
 			// each begin with AND.
 			sb.append(tipo != null ? " WHERE f.tipoFatura = ?1 " : " WHERE 1 = 1 ");
+			// Removed invoices are only made inactive, so they must be left out here.
+			sb.append("   AND f.ativo = 'S' ");
 			if(paciente != null) { 
 				sb.append("   AND f.paciente = ?2 ");
 			}
@@ -813,9 +819,10 @@
 				sb.append("   AND f.dataCriacao <= ?3 ");
 			}
 			sb.append(" GROUP BY f.id ");
-			// The same de-duplicated totals as in the select keep only invoices whose items and
-			// payments disagree.
-			sb.append("   HAVING SUM(i.valorComDesconto) / COUNT(DISTINCT l.id) != SUM(l.valor) / COUNT(DISTINCT i.id) ");
+			// The same de-duplicated totals of active items and active payments as in the select
+			// keep only invoices whose items and payments disagree.
+			sb.append("   HAVING SUM(CASE WHEN i.ativo = 'S' THEN i.valorComDesconto ELSE 0 END) / COUNT(DISTINCT l.id) "
+					+ "!= SUM(CASE WHEN l.ativo = 'S' THEN l.valor ELSE 0 END) / COUNT(DISTINCT i.id) ");
 			sb.append("   ORDER BY f.dataCriacao DESC ");
 
 			Query query = getDao().createQuery(sb.toString());
@@ -871,8 +878,8 @@
 	}
 	
 	/**
-	 * Lists, newest first, the invoices whose discounted item total and payment total differ,
-	 * using the same filters and date cut as findFaturaIrregularValor.
+	 * Lists, newest first, the active invoices whose discounted total of active items and total
+	 * of active payments differ, using the same filters and date cut as findFaturaIrregularValor.
 	 */
 	private List<Fatura> findFaturaIrregular(TipoFatura tipo, Paciente paciente, int mes) throws Exception {
 		try {
@@ -883,6 +890,7 @@
 			sb.append(" LEFT JOIN f.itens i ");
 			sb.append(" LEFT JOIN f.lancamentos l ");
 			sb.append(tipo != null ? " WHERE f.tipoFatura = ?1 " : " WHERE 1 = 1 ");
+			sb.append("   AND f.ativo = 'S' ");
 			if(paciente != null) {
 				sb.append("   AND f.paciente = ?2 ");
 			}
@@ -890,7 +898,10 @@
 				sb.append("   AND f.dataCriacao <= ?3 ");
 			}
 			sb.append(" GROUP BY f.id ");
-			sb.append("   HAVING SUM(i.valorComDesconto) / COUNT(DISTINCT l.id) != SUM(l.valor) / COUNT(DISTINCT i.id) ");
+			// Inactive items and payments stay in the counts, which measure the join repetition,
+			// but add nothing to the totals.
+			sb.append("   HAVING SUM(CASE WHEN i.ativo = 'S' THEN i.valorComDesconto ELSE 0 END) / COUNT(DISTINCT l.id) "
+					+ "!= SUM(CASE WHEN l.ativo = 'S' THEN l.valor ELSE 0 END) / COUNT(DISTINCT i.id) ");
 			sb.append("   ORDER BY f.dataCriacao DESC ");
 
 			Query query = getDao().createQuery(sb.toString());
